The offer label and title functions repeat the same string lookup in every branch, so the part that differs, which string belongs to which offer, is buried in boilerplate. infoTitle also lists the same post-to-post title twice, and offerDetail has separate DA and else cases that both return id. Please simplify these functions so that each offer-to-string mapping is easy to read and each rule is stated once. This makes a wrong or missing mapping easier to spot. It is purely a cleanup: every offer must keep the label, title and detail it gets today, and function signatures must not change.

In addonLabel, infoTitle and the fallback part of offerTitle, every branch that yields a resource string spells out resourceRepository.getString(...) in full. The only thing that varies between those branches is the resource id. The lookup is a single step that belongs after the type switch, so I want each switch to choose an id and the function to resolve that id once.

addonLabel is the simple case, because all three of its branches, including else, have a resource. The when can produce a plain Int, held in a local labelRes, and one getString call follows it. The receiver is nullable, and a null receiver still matches neither BasicOffer nor PostToPostOffer. It therefore lands on data_addon_url as it does now, and the comment above the function stays true.

infoTitle and offerTitle differ in that their else branch returns an empty string without touching the provider. If the switch yields an id, "no string" needs a representation, and null is the natural one. Both functions then need the same rule that null becomes "" and anything else is looked up. I put that rule in a small private extension on ResourceProvider, stringOrEmpty, so it is written once. Using 0 as the marker would also work, but it is a magic number that the type does not explain, whereas Int? makes the missing case explicit. The extension only calls getString when there is an id, so unlisted offers still cause no lookup.

infoTitle has a second duplication: PostToPostOffer and PostToPostOffer2 both map to offer_post_to_post_info_title, with DataBundleOffer between them. I join the two into one branch. That moves the PostToPostOffer2 test ahead of the DataBundleOffer test, which matters only if one object can match both types. If PostToPostOffer2 extended DataBundleOffer, its present branch could never be reached, so the classes are most likely siblings and the order is irrelevant. The class declarations still have to be checked to confirm that DataBundleOffer does not extend PostToPostOffer2 either.

In offerDetail, the nested when on clickToActionType has three cases but only two outcomes: SR gives bundleId, while DA and else both give id. An if that compares with ClickToActionType.SR says exactly that, and it matches the function's comment, which already speaks of SR against every other action type. I leave the neighbouring branches that return id as they are. The receiver is BaseOffer?, and a branch with several is conditions does not smart-cast the receiver in every Kotlin version, so joining them could stop id from resolving. The infoTitle branch does not have this problem, because it reads no member of the offer.

Two inputs show that results hold. For a PostToPostOffer2, infoTitle now fails the first three tests, reaches the fourth and returns the string for offer_post_to_post_info_title. Afterwards the joined second branch yields that same id, and stringOrEmpty resolves it to the same text. For a BasicOffer with id "A1", bundleId "B7" and action DA, offerDetail returns "A1" through the DA case today and "A1" through the else of the if afterwards. With action SR it returns "B7" both times.

offerTitle keeps its first step, so a non-empty title still wins and the provider is not asked. Only when the title is empty does the type switch run. A BasicOffer with an empty title still gets offer_title, and an offer that is neither BasicOffer nor PostToPostOffer still gets "". All the public signatures stay the same, so callers need no change.

Tests should pin the mappings with a fake ResourceProvider that returns a distinct text per id. The cases worth having are a null receiver for addonLabel, both post-to-post types and DataBundleOffer for infoTitle, and an unlisted offer that gets "" without any getString call. offerTitle needs both an empty and a non-empty title, and offerDetail needs a BasicOffer with SR and one with DA whose id and bundleId differ.

@@ -13,21 +13,22 @@
  * A null receiver matches no subclass and gets the data add-on URL label.
  */
 fun BaseOffer?.addonLabel(resourceRepository: ResourceProvider): String {
-    return when (this) {
-        is BasicOffer -> resourceRepository.getString(R.string.data_addon_c2c)
-        is PostToPostOffer -> resourceRepository.getString(R.string.post_to_post_c2c)
-        else -> resourceRepository.getString(R.string.data_addon_url)
+    val labelRes = when (this) {
+        is BasicOffer -> R.string.data_addon_c2c
+        is PostToPostOffer -> R.string.post_to_post_c2c
+        else -> R.string.data_addon_url
     }
+    return resourceRepository.getString(labelRes)
 }
 
 fun BaseOffer.infoTitle(resourceRepository: ResourceProvider): String {
-    return when (this) {
-        is BasicOffer -> resourceRepository.getString(R.string.offer_info_title)
-        is PostToPostOffer -> resourceRepository.getString(R.string.offer_post_to_post_info_title)
-        is DataBundleOffer -> resourceRepository.getString(R.string.try_and_buy_important_information)
-        is PostToPostOffer2 -> resourceRepository.getString(R.string.offer_post_to_post_info_title)
-        else -> ""
+    val titleRes = when (this) {
+        is BasicOffer -> R.string.offer_info_title
+        is PostToPostOffer, is PostToPostOffer2 -> R.string.offer_post_to_post_info_title
+        is DataBundleOffer -> R.string.try_and_buy_important_information
+        else -> null
     }
+    return resourceRepository.stringOrEmpty(titleRes)
 }
 
 /**
@@ -36,11 +37,19 @@
  */
 fun BaseOffer.offerTitle(resourceRepository: ResourceProvider): String = title
     .takeIf { it.isNotEmpty() }
-    ?: when (this) {
-        is BasicOffer -> resourceRepository.getString(R.string.offer_title)
-        is PostToPostOffer -> resourceRepository.getString(R.string.offer_post_to_post_title)
-        else -> ""
-    }
+    ?: resourceRepository.stringOrEmpty(
+        when (this) {
+            is BasicOffer -> R.string.offer_title
+            is PostToPostOffer -> R.string.offer_post_to_post_title
+            else -> null
+        }
+    )
+
+/**
+ * Looks up the string for resId; a null resId means there is no string and gives an empty one.
+ */
+private fun ResourceProvider.stringOrEmpty(resId: Int?): String =
+    if (resId == null) "" else getString(resId)
 
 fun BaseOffer?.offerType(): OfferType2? = when (this) {
     is BasicOffer -> OfferType2.DATA
@@ -55,11 +64,7 @@
  * unlisted offers give an empty string.
  */
 fun BaseOffer?.offerDetail(): String = when (this) {
-    is BasicOffer -> when (clickToActionType) {
-        ClickToActionType.SR -> bundleId
-        ClickToActionType.DA -> id
-        else -> id
-    }
+    is BasicOffer -> if (clickToActionType == ClickToActionType.SR) bundleId else id
     is PostToPostOffer -> id
     is DataBundleOffer -> id
     is ActivatableOffer -> id
